The title bar of the Wi-Fi device guide chooses between the back arrow and the close button once, when the screen is created. The flow controller can change its mind about going back in a later step, and the title bar can be shown or hidden along the way. The user can then face an arrow that does nothing, with no close button, or miss an arrow that would work. Make the visible button match what back does as the guide moves between sections, when the bar's visibility changes, and after a back press that is refused.

The choice between arrow and close is made in initTitleBar. It hides backButton, clears its listener, and then tests presenter.isBackEnabled() together with titleBar.getVisibility() == View.VISIBLE. If both hold, close becomes INVISIBLE, the arrow becomes VISIBLE and gets a listener that calls onBackPressed. The comment beside it admits the limit: a later setTitleBarVisibility call does not redo the swap.

The press itself, however, is judged live. onBackPressed asks the controller and the title bar again each time, using the same two conditions plus a null check on presenter. So one rule is evaluated at two different moments, and the two answers can drift apart. The picture on screen is a snapshot of the start, while the behaviour follows the present step.

The bad case goes like this. isBackEnabled() returns true at creation, so the arrow is VISIBLE and close is INVISIBLE. The flow moves to a section during which the controller returns false. The user taps the arrow, the condition in onBackPressed is false, and nothing happens. Close is still INVISIBLE, so the title bar offers no way out at all. With the new lines, the move to that section makes the arrow INVISIBLE and close VISIBLE, and the user can leave.

The opposite case is milder but just as wrong. Suppose the bar is GONE at creation and the controller allows back. The swap is skipped, so the arrow stays INVISIBLE with no listener. A later setTitleBarVisibility(View.VISIBLE) reveals a bar with only close in it, although the system back key now works. Under the new lines the same call shows the bar and then picks the arrow, because both conditions are true at that moment.

I want one statement of the rule, so I put the condition into a small private method, isBackAvailable, and let both the press and the buttons ask it. A second private method, updateTitleBarButtons, turns the answer into two visibilities. The press keeps exactly the condition it has now, so which presses are honoured does not change. Only the drawing catches up with it.

The arrow's listener can then be set once and left alone. An INVISIBLE view takes no touches, so setting and clearing the listener along with the visibility adds nothing, and it would be one more thing to keep in step. Even if the listener did run at an odd moment, it goes through onBackPressed, which does its own check.

The next question is when to refresh. Sections are probably pushed as back stack entries when the flow advances, and onBackPressed pops them, so a back stack listener on the support fragment manager covers both directions in one place. The alternative is a refresh right after each transaction is committed or popped, but those calls are asynchronous, and the answer would be taken while the old section is still on screen. FragmentManager is already imported, so its nested listener type needs nothing more. I register it right after initTitleBar(), when the views exist, and only inside the branch where a controller was built.

setTitleBarVisibility is the second trigger, because the bar's visibility is half of the condition. The refresh has to come after titleBar.setVisibility, otherwise it would read the old value. Hiding the bar selects close inside a bar nobody sees, which is harmless, and showing it again asks the controller afresh.

That leaves a controller that changes its answer within one section without telling the screen. I know of no callback for that here, and I don't want to poll. What I can do is use the refused press: when onBackPressed finds back unavailable, it refreshes the buttons. A stale arrow then turns into the close button on the first tap instead of staying dead forever. The press still doesn't leave the section, so a controller that blocks back during a sensitive step keeps that protection.

That last trigger brings a trap. When no controller could be built, initTitleBar never runs, and titleBar, closeButton and backButton are all null. Today a back press in that state falls through the null check on presenter and does nothing. With a refresh in the else branch it would reach closeButton and crash, so updateTitleBarButtons returns early when titleBar is null. isBackAvailable tests presenter first, as the present condition does, so it never touches titleBar in that state either.

There is one small difference at creation. Now close is set to VISIBLE explicitly when back is unavailable, whereas today its visibility is simply left as the layout has it. The existing comment says the bar then offers only close, so the layout presumably shows it by default, but that is worth checking. Nothing changes for the screens that open this guide, such as the connecting and failure sections, since start and its parameters are not involved. The comment on presenter does need rewording, because initTitleBar no longer uses the controller directly and the null check for back moves into the helper.

A test should use a controller whose isBackEnabled() answer can be switched. It should start with true and find the arrow visible, then switch to false, move to another section, let pending transactions run, and find close visible and the arrow invisible. Going back to true with another section should restore the arrow. Two further cases pin down the other triggers: hiding and showing the bar after the answer changed, and a refused press with no section change, which must keep the section and bring up close. A last one should press back with no controller and expect no exception.

@@ -42,9 +42,8 @@
  */
 public class PublicDirectConnectWifiDeviceGuideActivity extends ZBaseActivity implements BackHandledFragment.BackHandledInterface, AddFlowContract.View2 {
     /**
-     * Flow controller built once in onCreate from the launch parameters. initTitleBar and
-     * switchSection use it directly, while onBackPressed, closeActivity and onDestroy first check
-     * it for null.
+     * Flow controller built once in onCreate from the launch parameters. switchSection uses it
+     * directly, while isBackAvailable, closeActivity and onDestroy first check it for null.
      */
     AddFlowContract.Section presenter;
     private String deviceTypeId;
@@ -127,6 +126,14 @@
         presenter = onCreatePresenter(deviceTypeId, deviceTypeName, deviceTypeIcon,storeUrl,isSelfDiscovered, iotDevice,guideModel);
         if(null!=presenter){
             initTitleBar();
+            // Runs after a section has been pushed or popped, when the controller may give a
+            // different answer about going back than it did for the previous section.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleBarButtons();
+                }
+            });
             Fragment fragment = presenter.getFragment();
             showFragment(fragment);
         }
@@ -157,25 +164,40 @@
             }
         });
 
-        // The back button starts hidden with no listener, so unless the check below passes the
-        // title bar offers only close.
+        // The listener stays set for the whole flow; updateTitleBarButtons decides whether the
+        // back button or the close button is visible, and an invisible one cannot be tapped.
         backButton = (ImageView) findViewById(R.id.image_view_common_title_bar_back);
-        backButton.setVisibility(View.INVISIBLE);
-        backButton.setOnClickListener(null);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublicDirectConnectWifiDeviceGuideActivity.this.onBackPressed();
+            }
+        });
 
         titlePadding = findViewById(R.id.view_title_button_padding);
-        // Back replaces close only if the controller allows it and the title bar is visible at
-        // this moment; a later setTitleBarVisibility call does not redo this swap.
-        if (presenter.isBackEnabled() && titleBar.getVisibility() == View.VISIBLE) {
-            closeButton.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PublicDirectConnectWifiDeviceGuideActivity.this.onBackPressed();
-                }
-            });
-        }
+        updateTitleBarButtons();
+    }
+
+    /**
+     * Whether a back press is honoured right now: the controller must allow it and the title bar
+     * must be visible. The answer can change from one section to the next.
+     */
+    private boolean isBackAvailable() {
+        return null != presenter && presenter.isBackEnabled() && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the back button while back is available and the close button otherwise, so the title
+     * bar always offers exactly one button that works.
+     */
+    private void updateTitleBarButtons() {
+        // Without a controller the title bar is never wired, so there is nothing to update.
+        if (null == titleBar) {
+            return;
+        }
+        boolean backAvailable = isBackAvailable();
+        closeButton.setVisibility(backAvailable ? View.INVISIBLE : View.VISIBLE);
+        backButton.setVisibility(backAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -192,9 +214,9 @@
             closeActivity();
             return;
         }
-        // If back is disabled or the title bar is hidden, the press is swallowed:
-        // super.onBackPressed is never called, so nothing happens.
-        if (null != presenter && presenter.isBackEnabled() && titleBar.getVisibility() == View.VISIBLE) {
+        // If back is disabled or the title bar is hidden, the press does not leave the section:
+        // super.onBackPressed is never called, and only the title bar buttons are refreshed.
+        if (isBackAvailable()) {
             FragmentManager manager = getSupportFragmentManager();
             int backStackEntryCount = manager.getBackStackEntryCount();
             // The first fragment is shown without a back-stack entry, so a count of one means the
@@ -210,6 +232,10 @@
                     backHandledFragment.onSectionShown();
                 }
             }
+        } else {
+            // The controller may have disabled back within the current section, so a back button
+            // that no longer works gives way to close here.
+            updateTitleBarButtons();
         }
     }
 
@@ -303,6 +329,8 @@
     public void setTitleBarVisibility(int titlebarVisibility) {
         // Hiding the title bar also turns off back handling, since onBackPressed needs it visible.
         titleBar.setVisibility(titlebarVisibility);
+        // Must follow the line above, because the choice of button reads the new visibility.
+        updateTitleBarButtons();
     }
 
     @Override
